The spinner renderer spells out the packing of every point, size and corner radius by hand: a shift of the x bits into the high half, a mask of the y bits into the low half, and an unpacking cast each time a coordinate is read back. This repeats dozens of times across the blades, cap, rays, body and sparks. That makes the drawing code hard to read and review, and it is easy to break one copy with a dropped mask or a wrong shift. Each shape should state its position and size once and readably, while the drawn output stays exactly the same.

Every coordinate renderSpinner hands to DrawContext is a long that holds two floats. The x (or width) raw bits sit in the high 32 bits and the y (or height) raw bits in the low 32. The method builds each of these inline as ((long) Float.floatToRawIntBits(x) << 32) | Float.floatToRawIntBits(y) & 0xFFFFFFFFL. It reads the center back as Float.intBitsToFloat((int) (center >> 32)) or Float.intBitsToFloat((int) (center & 0xFFFFFFFFL)). The blade shadow, fill and outline each repeat three such pairs. The cap is drawn twice with the same three pairs. The body is drawn four times, and the rungs, body lines and sparks repeat the pattern again. Most of the method's length is this bit arithmetic rather than geometry.

The mask is what keeps a negative y from corrupting the x half. Take y = -10f, whose raw bits are 0xC1200000. Without the mask, the widening from int to long sign-extends and fills the high 32 bits with ones, and the OR then wipes out x. The expression only works because & binds tighter than | and the mask is present in every copy. With this many copies, one slip in a later tweak would quietly move a shape. Nothing would fail to compile. Reviewing a change to a blade rectangle means checking three nearly identical six-line blocks.

I plan to give the class three private static helpers at the bottom. pack(x, y) returns the long with the mask bracketed explicitly. xOf(packed) and yOf(packed) reverse it. They are private, so subclasses and the public surface of the class stay as they are, and renderSpinner keeps its signature. The shared clock, shapeFactory and the three paths are untouched.

The alternative is a small value class for points. DrawContext and the draw calls already take longs, though. A wrapper would have to be unwrapped back to a long at every call, and it would allocate per shape in a method that runs every frame. Plain static methods over primitives keep the existing calling convention and allocate nothing.

On top of the helpers, I unpack the center once, right after worldRot, into cx and cy. Every later expression that read the center's halves uses those two floats instead. They are declared at method scope, before the try, so the spark loop after the finally block can use them too.

Inside the blade loop I name the three x positions the code keeps recomputing. bladeMidX is cx + bladeX, bladeLeft is bladeMidX - bs, and bladeRight is bladeMidX + bs. The shadow, gradient fill and outline all pass the same size pair (bs * 2.0f, bw) and the same corner pair (bs * 0.4f, bs * 0.4f), so those are packed once per blade into bladeSize and bladeCorner. The rungs then read as pack(bladeLeft, ry) to pack(bladeRight, ry), with the highlight one at ry - size * 0.02f.

The tip stays a packed bladeCenter because the glows still take it as a point. I add tipX and tipY, obtained through xOf and yOf of bladeCenter, which is exactly what the current cap, dot and ray code computes inline. The cap's origin, size and corner are packed once into capOrigin, capSize and capCorner and shared by the filled and outlined draw. The dot becomes pack(tipX, tipY + size * 0.02f). The six ray segments call moveTo(tipX, tipY) and lineTo at tipX and tipY offset by rr times the cosine and sine.

The body follows the same pattern. After bodyH I define bodyLeft as cx - bodyHalfW and bodyY as cy - bodyH * 0.5f + recoil. bodySize packs (bodyHalfW * 2.0f, bodyH) and bodyCorner packs (size * 0.06f, size * 0.06f). The fill, the stroked outline and the glow band's origin use these. The glow band keeps its own height of 0.45f * bodyH and its own 0.05 corners. The shadow keeps its own y expression. The three heat-tinted lines compute ly from cy and pack with cx ± halfLine. The sparks compute ppx and ppy from cx and cy, pc is pack(ppx, ppy), and the spark rectangle packs its origin from xOf(pc) and yOf(pc).

The one thing this rewrite must not do is change a single bit of any argument, so float evaluation order matters. Float addition is not associative. I therefore keep every expression in its present left-to-right order instead of tidying it. The body shadow's y is currently ((cy - bodyH * 0.5f) + size * 0.04f) + recoil. If I wrote it as bodyY + size * 0.04f, it would add recoil before the 0.04 term and could round differently. So the shadow keeps cy - bodyH * 0.5f + size * 0.04f + recoil spelled out. The blade x values work because the current code evaluates (cx + bladeX) - bs and (cx + bladeX) + bs, and that is exactly bladeMidX - bs and bladeMidX + bs. midY stays cy + size * 0.02f + recoil with the same grouping. The body line's ly keeps i * size * 0.055f + (0.72f * bodyH + cy) + recoil with its parentheses.

Reading x back through xOf(bladeCenter) or xOf(pc) instead of reusing the float that went in is deliberate. It mirrors the current code, which round-trips through the raw bits. Raw-bit conversion preserves every ordinary value, including -0f, which floatToIntBits would also keep distinct from 0f. Going through the same functions removes any doubt for odd inputs such as NaN sizes.

A worked example shows the values stay the same. Take center packed from (100f, 50f), which is 0x42C8000042480000, with size 100 and charge 0.5. recoil is 100 * 0.1 * 0.5 = 5, bodyHalfW is 21 and bodyH is 20. Today the body shadow origin is built from x = 100 - 21 = 79 and y = 50 - 10 + 4 + 5 = 49, giving bits 0x429E0000 for x and 0x42440000 for y. With the helpers, pack(bodyLeft, cy - bodyH * 0.5f + size * 0.04f + recoil) sees the same 79 and 49 and yields the same long. The glow band size is pack(42, 9) in both versions. For a center with a negative y such as (100f, -10f), both versions give 0x42C80000C1200000, because the helper masks the low half just as the inline code does.

Nothing else in the file needs to change. The class comment's description of the packed layout remains true, and the helper's own comment restates it. The comments about offsets, radii and rotation frames still describe the geometry correctly because the geometry is unchanged. createBrush and the final halo keep taking center directly, since they never unpacked it.

A test should pin pack, xOf and yOf as exact inverses for positive, negative, zero and negative-zero components. It should also check that a negative y leaves the x half intact. Beyond that, the most useful check records the arguments renderSpinner passes to DrawContext for a few fixed states. Good cases are no aim, an aimed state with charge 0.5 and heat 0.3, bladeCount 0 and bladeCount 5. The recorded longs should be bit-for-bit equal to those recorded before the rewrite. Equality of the long values, not approximate float comparison, is the right assertion, since the goal is identical output.

@@ -55,6 +55,10 @@
 
         final float worldRot = (float) Math.toDegrees(startAngle) + 90f;
 
+        // The center is unpacked once; every point below is built from these two floats.
+        final float cx = xOf(center);
+        final float cy = yOf(center);
+
         // The size is recorded before canvas.save(), and the finally block passes it to
         // MathUtil.restore. This undoes the rotation even if a draw call throws, so the sparks and
         // halo are drawn in the unrotated frame.
@@ -81,19 +85,23 @@
                 final float bladeX = (bi - (bladeRenderCount - 1) / 2.0f) * bs * 2.4f;
                 // midY is the lower edge of a blade, and the blade runs up from there to midY-bw.
                 // The small size-based drop and the recoil move all blades together.
-                final float midY = Float.intBitsToFloat((int) (center & 0xFFFFFFFFL)) + size * 0.02f + recoil;
+                final float midY = cy + size * 0.02f + recoil;
+                // Left, center and right x of this blade. The shadow, fill and outline share one
+                // size and corner radius, so those pairs are packed once per blade.
+                final float bladeMidX = cx + bladeX;
+                final float bladeLeft = bladeMidX - bs;
+                final float bladeRight = bladeMidX + bs;
+                final long bladeSize = pack(bs * 2.0f, bw);
+                final long bladeCorner = pack(bs * 0.4f, bs * 0.4f);
 
                 // A translucent copy lowered by size*0.02 is drawn first, so it sits under the
                 // gradient fill as a shadow.
                 DrawContext.drawRect(
                     dc,
                     Color.withAlpha(0.5f, Color.BASE),
-                    ((long) Float.floatToRawIntBits(Float.intBitsToFloat((int) (center >> 32)) + bladeX - bs) << 32)
-                        | Float.floatToRawIntBits((midY - bw) + size * 0.02f) & 0xFFFFFFFFL,
-                    ((long) Float.floatToRawIntBits(bs * 2.0f) << 32)
-                        | Float.floatToRawIntBits(bw) & 0xFFFFFFFFL,
-                    ((long) Float.floatToRawIntBits(bs * 0.4f) << 32)
-                        | Float.floatToRawIntBits(bs * 0.4f) & 0xFFFFFFFFL,
+                    pack(bladeLeft, (midY - bw) + size * 0.02f),
+                    bladeSize,
+                    bladeCorner,
                     null,
                     240);
 
@@ -122,24 +130,18 @@
                 DrawContext.drawRoundRect(
                     dc,
                     bladeBrush,
-                    ((long) Float.floatToRawIntBits(Float.intBitsToFloat((int) (center >> 32)) + bladeX - bs) << 32)
-                        | Float.floatToRawIntBits(midY - bw) & 0xFFFFFFFFL,
-                    ((long) Float.floatToRawIntBits(bs * 2.0f) << 32)
-                        | Float.floatToRawIntBits(bw) & 0xFFFFFFFFL,
-                    ((long) Float.floatToRawIntBits(bs * 0.4f) << 32)
-                        | Float.floatToRawIntBits(bs * 0.4f) & 0xFFFFFFFFL,
+                    pack(bladeLeft, midY - bw),
+                    bladeSize,
+                    bladeCorner,
                     null,
                     240);
                 // The outline uses the same rectangle, drawn with a stroke of width size*0.016.
                 DrawContext.drawRect(
                     dc,
                     Color.withAlpha(0.55f, Color.BASE),
-                    ((long) Float.floatToRawIntBits(Float.intBitsToFloat((int) (center >> 32)) + bladeX - bs) << 32)
-                        | Float.floatToRawIntBits(midY - bw) & 0xFFFFFFFFL,
-                    ((long) Float.floatToRawIntBits(bs * 2.0f) << 32)
-                        | Float.floatToRawIntBits(bw) & 0xFFFFFFFFL,
-                    ((long) Float.floatToRawIntBits(bs * 0.4f) << 32)
-                        | Float.floatToRawIntBits(bs * 0.4f) & 0xFFFFFFFFL,
+                    pack(bladeLeft, midY - bw),
+                    bladeSize,
+                    bladeCorner,
                     new StrokeStyle(size * 0.016f, 0f, 0, 0, 30),
                     224);
 
@@ -150,20 +152,16 @@
                     DrawContext.drawLine(
                         dc,
                         Color.withAlpha(0.55f, Color.BASE),
-                        ((long) Float.floatToRawIntBits(Float.intBitsToFloat((int) (center >> 32)) + bladeX - bs) << 32)
-                            | Float.floatToRawIntBits(ry) & 0xFFFFFFFFL,
-                        ((long) Float.floatToRawIntBits(Float.intBitsToFloat((int) (center >> 32)) + bladeX + bs) << 32)
-                            | Float.floatToRawIntBits(ry) & 0xFFFFFFFFL,
+                        pack(bladeLeft, ry),
+                        pack(bladeRight, ry),
                         size * 0.022f,
                         null,
                         496);
                     DrawContext.drawLine(
                         dc,
                         Color.withAlpha(0.35f, ColorTheme2.HIGHLIGHT),
-                        ((long) Float.floatToRawIntBits(Float.intBitsToFloat((int) (center >> 32)) + bladeX - bs) << 32)
-                            | Float.floatToRawIntBits(ry - size * 0.02f) & 0xFFFFFFFFL,
-                        ((long) Float.floatToRawIntBits(Float.intBitsToFloat((int) (center >> 32)) + bladeX + bs) << 32)
-                            | Float.floatToRawIntBits(ry - size * 0.02f) & 0xFFFFFFFFL,
+                        pack(bladeLeft, ry - size * 0.02f),
+                        pack(bladeRight, ry - size * 0.02f),
                         size * 0.012f,
                         null,
                         496);
@@ -171,31 +169,29 @@
 
                 // The tip point sits at the blade's center x and its top edge (midY-bw). The cap,
                 // the dot and the charge effects are all placed relative to it.
-                final long bladeCenter = ((long) Float.floatToRawIntBits(Float.intBitsToFloat((int) (center >> 32)) + bladeX) << 32)
-                    | Float.floatToRawIntBits(midY - bw) & 0xFFFFFFFFL;
+                final long bladeCenter = pack(bladeMidX, midY - bw);
+                final float tipX = xOf(bladeCenter);
+                final float tipY = yOf(bladeCenter);
                 // The cap is 2.5*bs wide and centered on the tip, since it starts 1.25*bs to the
                 // left. It begins size*0.01 above the tip and is size*0.075 tall. It is drawn
                 // first as a filled highlight and then outlined.
+                final long capOrigin = pack(tipX - bs * 1.25f, tipY - size * 0.01f);
+                final long capSize = pack(bs * 2.5f, size * 0.075f);
+                final long capCorner = pack(bs * 0.3f, bs * 0.3f);
                 DrawContext.drawRect(
                     dc,
                     Color.withAlpha(0.55f, ColorTheme2.HIGHLIGHT),
-                    ((long) Float.floatToRawIntBits(Float.intBitsToFloat((int) (bladeCenter >> 32)) - bs * 1.25f) << 32)
-                        | Float.floatToRawIntBits(Float.intBitsToFloat((int) (bladeCenter & 0xFFFFFFFFL)) - size * 0.01f) & 0xFFFFFFFFL,
-                    ((long) Float.floatToRawIntBits(bs * 2.5f) << 32)
-                        | Float.floatToRawIntBits(size * 0.075f) & 0xFFFFFFFFL,
-                    ((long) Float.floatToRawIntBits(bs * 0.3f) << 32)
-                        | Float.floatToRawIntBits(bs * 0.3f) & 0xFFFFFFFFL,
+                    capOrigin,
+                    capSize,
+                    capCorner,
                     null,
                     240);
                 DrawContext.drawRect(
                     dc,
                     Color.withAlpha(0.6f, Color.BASE),
-                    ((long) Float.floatToRawIntBits(Float.intBitsToFloat((int) (bladeCenter >> 32)) - bs * 1.25f) << 32)
-                        | Float.floatToRawIntBits(Float.intBitsToFloat((int) (bladeCenter & 0xFFFFFFFFL)) - size * 0.01f) & 0xFFFFFFFFL,
-                    ((long) Float.floatToRawIntBits(bs * 2.5f) << 32)
-                        | Float.floatToRawIntBits(size * 0.075f) & 0xFFFFFFFFL,
-                    ((long) Float.floatToRawIntBits(bs * 0.3f) << 32)
-                        | Float.floatToRawIntBits(bs * 0.3f) & 0xFFFFFFFFL,
+                    capOrigin,
+                    capSize,
+                    capCorner,
                     new StrokeStyle(size * 0.014f, 0f, 0, 0, 30),
                     224);
                 // A small dot of radius 0.55*bs is drawn size*0.02 below the tip.
@@ -203,8 +199,7 @@
                     dc,
                     Color.withAlpha(0.85f, Color.BASE),
                     bs * 0.55f,
-                    ((long) Float.floatToRawIntBits(Float.intBitsToFloat((int) (bladeCenter >> 32))) << 32)
-                        | Float.floatToRawIntBits(Float.intBitsToFloat((int) (bladeCenter & 0xFFFFFFFFL)) + size * 0.02f) & 0xFFFFFFFFL,
+                    pack(tipX, tipY + size * 0.02f),
                     null,
                     120);
 
@@ -248,8 +243,8 @@
                         // Each ray gets its own length, from a noise value keyed on its index,
                         // blended with the charge.
                         final float rr = MathUtil.blend(st.charge * 2.4f, HashNoise.noise(i, 3), 1.5f, bs);
-                        path.moveTo(Float.intBitsToFloat((int) (bladeCenter >> 32)), Float.intBitsToFloat((int) (bladeCenter & 0xFFFFFFFFL)));
-                        path.lineTo(Float.intBitsToFloat((int) (bladeCenter >> 32)) + rr * (float) Math.cos(aa), Float.intBitsToFloat((int) (bladeCenter & 0xFFFFFFFFL)) + rr * (float) Math.sin(aa));
+                        path.moveTo(tipX, tipY);
+                        path.lineTo(tipX + rr * (float) Math.cos(aa), tipY + rr * (float) Math.sin(aa));
                     }
                     DrawContext.drawPath(
                         dc,
@@ -265,16 +260,19 @@
             // The body is 0.42*size wide and 0.2*size tall, centered on the center point and moved
             // by recoil.
             final float bodyH = size * 0.2f;
+            // Fill, glow band and outline share the left edge and top; fill and outline also
+            // share the size and corner radius.
+            final float bodyLeft = cx - bodyHalfW;
+            final float bodyY = cy - bodyH * 0.5f + recoil;
+            final long bodySize = pack(bodyHalfW * 2.0f, bodyH);
+            final long bodyCorner = pack(size * 0.06f, size * 0.06f);
             // This shadow is lowered by size*0.04, twice the blade shadow offset.
             DrawContext.drawRect(
                 dc,
                 Color.withAlpha(0.5f, Color.BASE),
-                ((long) Float.floatToRawIntBits(Float.intBitsToFloat((int) (center >> 32)) - bodyHalfW) << 32)
-                    | Float.floatToRawIntBits(Float.intBitsToFloat((int) (center & 0xFFFFFFFFL)) - bodyH * 0.5f + size * 0.04f + recoil) & 0xFFFFFFFFL,
-                ((long) Float.floatToRawIntBits(bodyHalfW * 2.0f) << 32)
-                    | Float.floatToRawIntBits(bodyH) & 0xFFFFFFFFL,
-                ((long) Float.floatToRawIntBits(size * 0.06f) << 32)
-                    | Float.floatToRawIntBits(size * 0.06f) & 0xFFFFFFFFL,
+                pack(bodyLeft, cy - bodyH * 0.5f + size * 0.04f + recoil),
+                bodySize,
+                bodyCorner,
                 null,
                 240);
             // The body brush is made on every call through createBrush, unlike the cached blade
@@ -283,12 +281,9 @@
             DrawContext.drawRoundRect(
                 dc,
                 bodyBrush,
-                ((long) Float.floatToRawIntBits(Float.intBitsToFloat((int) (center >> 32)) - bodyHalfW) << 32)
-                    | Float.floatToRawIntBits(Float.intBitsToFloat((int) (center & 0xFFFFFFFFL)) - bodyH * 0.5f + recoil) & 0xFFFFFFFFL,
-                ((long) Float.floatToRawIntBits(bodyHalfW * 2.0f) << 32)
-                    | Float.floatToRawIntBits(bodyH) & 0xFFFFFFFFL,
-                ((long) Float.floatToRawIntBits(size * 0.06f) << 32)
-                    | Float.floatToRawIntBits(size * 0.06f) & 0xFFFFFFFFL,
+                pack(bodyLeft, bodyY),
+                bodySize,
+                bodyCorner,
                 null,
                 240);
             // The glow band covers only the top 45% of the body's height, with slightly smaller
@@ -296,37 +291,29 @@
             DrawContext.drawRect(
                 dc,
                 Color.withAlpha(0.18f, Color.GLOW),
-                ((long) Float.floatToRawIntBits(Float.intBitsToFloat((int) (center >> 32)) - bodyHalfW) << 32)
-                    | Float.floatToRawIntBits(Float.intBitsToFloat((int) (center & 0xFFFFFFFFL)) - bodyH * 0.5f + recoil) & 0xFFFFFFFFL,
-                ((long) Float.floatToRawIntBits(bodyHalfW * 2.0f) << 32)
-                    | Float.floatToRawIntBits(0.45f * bodyH) & 0xFFFFFFFFL,
-                ((long) Float.floatToRawIntBits(size * 0.05f) << 32)
-                    | Float.floatToRawIntBits(size * 0.05f) & 0xFFFFFFFFL,
+                pack(bodyLeft, bodyY),
+                pack(bodyHalfW * 2.0f, 0.45f * bodyH),
+                pack(size * 0.05f, size * 0.05f),
                 null,
                 240);
             DrawContext.drawRect(
                 dc,
                 Color.withAlpha(0.65f, Color.BASE),
-                ((long) Float.floatToRawIntBits(Float.intBitsToFloat((int) (center >> 32)) - bodyHalfW) << 32)
-                    | Float.floatToRawIntBits(Float.intBitsToFloat((int) (center & 0xFFFFFFFFL)) - bodyH * 0.5f + recoil) & 0xFFFFFFFFL,
-                ((long) Float.floatToRawIntBits(bodyHalfW * 2.0f) << 32)
-                    | Float.floatToRawIntBits(bodyH) & 0xFFFFFFFFL,
-                ((long) Float.floatToRawIntBits(size * 0.06f) << 32)
-                    | Float.floatToRawIntBits(size * 0.06f) & 0xFFFFFFFFL,
+                pack(bodyLeft, bodyY),
+                bodySize,
+                bodyCorner,
                 new StrokeStyle(size * 0.025f, 0f, 0, 0, 30),
                 224);
             // Three lines, 0.55*bodyHalfW to each side of center, start 0.72*bodyH below the
             // center y and are size*0.055 apart. Their color is blended from the heat.
             for (int i = 0; i < 3; i++) {
-                final float ly = i * size * 0.055f + (0.72f * bodyH + Float.intBitsToFloat((int) (center & 0xFFFFFFFFL))) + recoil;
+                final float ly = i * size * 0.055f + (0.72f * bodyH + cy) + recoil;
                 final float halfLine = bodyHalfW * 0.55f;
                 DrawContext.drawLine(
                     dc,
                     MathUtil.blendColor(st.heat, 0.6f, 0.3f, ColorUtil.fromArgb(4294930499L)),
-                    ((long) Float.floatToRawIntBits(Float.intBitsToFloat((int) (center >> 32)) - halfLine) << 32)
-                        | Float.floatToRawIntBits(ly) & 0xFFFFFFFFL,
-                    ((long) Float.floatToRawIntBits(Float.intBitsToFloat((int) (center >> 32)) + halfLine) << 32)
-                        | Float.floatToRawIntBits(ly) & 0xFFFFFFFFL,
+                    pack(cx - halfLine, ly),
+                    pack(cx + halfLine, ly),
                     size * 0.026f,
                     null,
                     496);
@@ -347,11 +334,10 @@
                 final float spread = MathUtil.blend(life, 0.55f, 0.25f, size);
                 // This frame is unrotated, so the sparks are aimed with startAngle + 1.9 rad
                 // directly. The life-squared term moves y further over a spark's life.
-                final float ppx = Float.intBitsToFloat((int) (center >> 32)) + (float) Math.cos(startAngle + 1.9f) * spread;
-                final float ppy = Float.intBitsToFloat((int) (center & 0xFFFFFFFFL))
+                final float ppx = cx + (float) Math.cos(startAngle + 1.9f) * spread;
+                final float ppy = cy
                     + (float) Math.sin(startAngle + 1.9f) * spread + (life * life) * size * 0.2f;
-                final long pc = ((long) Float.floatToRawIntBits(ppx) << 32)
-                    | Float.floatToRawIntBits(ppy) & 0xFFFFFFFFL;
+                final long pc = pack(ppx, ppy);
                 // Alpha fades out as life runs to 1. For example, with charge 0.5 and life 0.9,
                 // alpha is 0.5*0.1*0.6 = 0.03.
                 final float pa = Math.max(st.charge, st.heat) * ((1.0f - life) * 0.6f);
@@ -374,12 +360,9 @@
                     DrawContext.drawRect(
                         dc,
                         Color.withAlpha(pa, ColorUtil.fromArgb(4291404327L)),
-                        ((long) Float.floatToRawIntBits(Float.intBitsToFloat((int) (pc >> 32)) - size * 0.02f) << 32)
-                            | Float.floatToRawIntBits(Float.intBitsToFloat((int) (pc & 0xFFFFFFFFL)) - size * 0.045f) & 0xFFFFFFFFL,
-                        ((long) Float.floatToRawIntBits(size * 0.04f) << 32)
-                            | Float.floatToRawIntBits(size * 0.09f) & 0xFFFFFFFFL,
-                        ((long) Float.floatToRawIntBits(size * 0.015f) << 32)
-                            | Float.floatToRawIntBits(size * 0.015f) & 0xFFFFFFFFL,
+                        pack(xOf(pc) - size * 0.02f, yOf(pc) - size * 0.045f),
+                        pack(size * 0.04f, size * 0.09f),
+                        pack(size * 0.015f, size * 0.015f),
                         null,
                         240);
                 } finally {
@@ -401,4 +384,22 @@
         }
     }
 
+    /**
+     * Packs two floats into one long: the raw bits of x (or width) in the high 32 bits and of y
+     * (or height) in the low 32 bits. The mask keeps a negative y from spilling into the x half.
+     */
+    private static long pack(float x, float y) {
+        return ((long) Float.floatToRawIntBits(x) << 32) | (Float.floatToRawIntBits(y) & 0xFFFFFFFFL);
+    }
+
+    // Returns the x (or width) half of a packed pair.
+    private static float xOf(long packed) {
+        return Float.intBitsToFloat((int) (packed >> 32));
+    }
+
+    // Returns the y (or height) half of a packed pair.
+    private static float yOf(long packed) {
+        return Float.intBitsToFloat((int) (packed & 0xFFFFFFFFL));
+    }
+
 }
